The mortgage calculator widget trusts its inputs too much. If the listing JSON carries `powered_by_logo` or `preapproved_enabled` as an explicit null, an array or an object, building the widget throws, and the whole listing details parse can fail over an optional decoration. A logo value made only of spaces still reveals the logo area with an unusable URL.

On the other side, when the payment computed for the listing is not a finite positive amount, the widget still reports content and prints a meaningless figure. Malformed optional fields should fall back to "off", and an unusable payment should leave the widget without content.

The JSON constructor reads the two optional fields with a `has()` check followed by `getAsString()` or `getAsBoolean()`. With Gson, `has()` is true for a member whose value is JSON null, because the member is stored as a null element. Calling `getAsString()` or `getAsBoolean()` on that element throws. The same happens for an object value, and for an array that does not hold exactly one element. The parser builds this widget directly from the listing JSON and annotation, so one odd optional value from the server breaks construction outright, not just the logo or the button.

The payment has the opposite weakness. `parseJson` stores whatever `MortgageUtils.calculateMonthlyPayment` returns. `hasContent` answers true unconditionally, and `createView` formats `monthlyPayment` with the currency format without looking at it. A listing with no usable price or terms can probably yield zero, a negative amount, NaN or infinity. In that case the teaser shows "$0" or a not-a-number symbol next to a disclaimer, which is worse than not showing the widget.

For the JSON side I want a small reader for each kind of field. If the member is absent or is not a JSON primitive, the reader returns the same fallback that a missing key gives today: "" for the logo and false for the flag. For primitives I keep the present behaviour. A string, number or boolean goes through `getAsString()` or `getAsBoolean()` exactly as now, so a server sending `"true"` as a string still enables the button and nothing that works today changes. The logo string is also trimmed. A blank value then becomes "", and the existing `TextUtils.isEmpty` check in `createView` already treats "" as no logo, so the logo comment stays true. I considered a try/catch around the current expressions. I rejected it because it would also swallow unrelated failures and reads worse than checking `isJsonPrimitive()`. The readers are static helpers that take the key, so both fields share one pattern. The only new import is `JsonElement`.

For the payment I add one predicate, true when `monthlyPayment` is not NaN, not infinite and greater than zero. I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. `hasContent` returns this predicate instead of a constant true, so the host screen can probably leave the widget out. `createView` can still be called directly, as the view tests do, so it uses the same check. With an invalid payment it hides the payment text view instead of formatting garbage. I leave `parseJson` storing the raw computed value and do not clamp it to zero. Clamping would turn an unknown payment into a confident "$0", and the raw value is what the parcel round-trip compares.

The parcel layout stays exactly as it is. `writeToParcel` and the Parcel constructor still write and read a double, an int, a byte and a string in that order, so saved state from an older build restores the same way. The HOA logic is untouched: it already hides the line for a fee of 0 or below.

Take `{"powered_by_logo": null, "preapproved_enabled": true}`. Today `has("powered_by_logo")` is true and `getAsString()` on the null element throws, so no widget is built. With the new readers the logo becomes "", the flag is true, and the widget is created with the pre-approval button governed by the existing AppConfig check. Likewise `{"preapproved_enabled": null}` today throws from `getAsBoolean()`. It now yields false, the same result as omitting the key. `{"powered_by_logo": "   "}` today reveals `powered_by_layout` and hands three spaces to `setImageUrl`. It now leaves the layout hidden.

For the payment, suppose the annotation makes `calculateMonthlyPayment` return NaN. Today `hasContent()` is true and the payment text shows the formatter's rendering of NaN. With the change `hasContent()` is false, and a directly built view hides `monthly_payment`. A normal payment such as 1834.5 passes the predicate. It renders exactly as before, and `hasContent()` stays true.

The comments in the constructor and around the payment text view need rewording, because they now describe the fallback behaviour. The pre-approval comment ("the JSON enabled pre-approval") is still accurate.

Tests should cover several cases. Null, object and array values for each optional key must build a widget with the fallback values. A string "true" for the flag must still enable it. A blank logo must leave the logo layout gone. A listing whose computed payment is not positive must report no content and a hidden payment view. The existing round-trip assertion on `monthlyPayment` should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.aldevex.BaseApplication;
 import com.aldevex.R;
@@ -65,10 +66,11 @@
 
     public MortgageCalcWidget(JsonObject jsonObject, HomeAnnotation annotation) {
         super(jsonObject, annotation);
-        // Read after super() returns, after parseJson. A missing logo becomes "", which createView
-        // treats as no logo.
-        poweredByLogo = jsonObject.has("powered_by_logo") ? jsonObject.get("powered_by_logo").getAsString() : "";
-        preapprovedEnabled = jsonObject.has("preapproved_enabled") && jsonObject.get("preapproved_enabled").getAsBoolean();
+        // Read after super() returns, after parseJson. A missing, null, non-primitive or blank logo
+        // becomes "", which createView treats as no logo; a flag that is missing, null or not a
+        // primitive counts as false.
+        poweredByLogo = readOptionalString(jsonObject, "powered_by_logo");
+        preapprovedEnabled = readOptionalFlag(jsonObject, "preapproved_enabled");
     }
 
     @Override
@@ -92,9 +94,14 @@
         applyTitle(view.findViewById(R.id.widget_title));
 
         TextView monthlyPaymentTextView = view.findViewById(R.id.monthly_payment);
-        // Each optional view is null-checked, so the layout may omit it.
+        // Each optional view is null-checked, so the layout may omit it. A payment that is not a
+        // finite positive amount is hidden rather than formatted.
         if (monthlyPaymentTextView != null) {
-            monthlyPaymentTextView.setText(MortgageUtils.currencyFormat.format(monthlyPayment));
+            if (hasValidPayment()) {
+                monthlyPaymentTextView.setText(MortgageUtils.currencyFormat.format(monthlyPayment));
+            } else {
+                monthlyPaymentTextView.setVisibility(View.GONE);
+            }
         }
 
         TextView hoaTextView = view.findViewById(R.id.hoa);
@@ -155,7 +162,8 @@
 
     @Override
     public boolean hasContent() {
-        return true;
+        // Without a usable monthly payment the teaser has nothing meaningful to show.
+        return hasValidPayment();
     }
 
     @Override
@@ -163,6 +171,35 @@
         // The JSON is ignored here; both values are derived from the annotation.
         monthlyPayment = MortgageUtils.getInstance().calculateMonthlyPayment(annotation);
         hoaFee = MortgageUtils.getHoaFee(annotation);
+    }
+
+    /**
+     * True when the computed payment is a finite amount above zero.
+     */
+    private boolean hasValidPayment() {
+        return !Double.isNaN(monthlyPayment) && !Double.isInfinite(monthlyPayment) && monthlyPayment > 0;
+    }
+
+    /**
+     * Reads a trimmed string member, or "" when it is missing, null or not a JSON primitive.
+     */
+    private static String readOptionalString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString().trim();
+    }
+
+    /**
+     * Reads a boolean member, or false when it is missing, null or not a JSON primitive.
+     */
+    private static boolean readOptionalFlag(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        return element.getAsBoolean();
     }
 
     @Override
